The spray buy button cannot turn around smoothly. If a slide-out is interrupted by a slide-in, or the other way round, the button jumps back to the far row and its fade restarts from fully transparent or fully opaque. The fade also steps by a fixed 10 per frame rather than following the slide. On a long slide that pushes the paint alpha past 255 or below 0, which Android leaves undefined. A button whose two rows coincide never finishes sliding in. The button should reverse from wherever it is, and its fade should follow the slide.

The button animates through two cases in onUpdate. 921010 slides it from posYout to posYin and fades it in. 921030 slides it back and fades it out. Both decide whether to start a new animation with a test of the form "aimPosY == 0 | the other direction's flag". Starting means resetting aniAcc, choosing aimPosY as the signed distance, and moving the touch box. Position then comes from posYout + aimPosY*dip.getInterpolation(aniAcc) on the way in, and from posYin + aimPosY*... on the way out. So every start, including an interruption, begins at the far row.

That is the first problem. Say a slide-out is halfway through and the game calls setAction(921010). bGoneDoing is true, so the slide-in start block runs. It sets iAlpha to 0 and computes posY from posYout. In a concrete case with posYin 300 and posYout 118 (dh = 2, getUserAd() == 1), the slide-out at aniAcc 0.5 has the image at 300 - 182*0.75 = 163.5. The next frame draws it at 118 at alpha 10. It jumps up 45.5 px and almost vanishes. The reverse case is worse. A slide-out that interrupts a slide-in sets iAlpha to 255 and restarts from posYin, so a half-visible button snaps to the shown row at full opacity before it fades away.

The second problem is the fade. The slide-in adds 10 to iAlpha every frame and pins it to 255 only on the final frame. The slide-out subtracts 10 every frame. Nothing ties this to aniAcc, whose step is Global.O().FrameSecN_Fast. If a slide lasts more than about 25 frames, the 26th frame hands mPnt.setAlpha 260 on the way in or -5 on the way out. Android documents values outside 0..255 as undefined, and in practice they wrap, so the button can flicker near the end of a slow slide. On a short slide the opposite happens: the fade has not finished when the position has, and the last frame snaps the alpha up to 255 or down to 0.

The third problem comes from using aimPosY == 0 as the "not started" marker. If posYin equals posYout, the slide-in sets aimPosY to 0. On every later frame the start block runs again, resets aniAcc to 0, and the animation never reaches its end branch. ACTION stays at 921010, the alpha stays at 10, and the touch box stays at the start row. The two rows coincide when the constructor is given y = 59 and getUserAd() returns 1, or y = 133 otherwise. The current callers build the button at y 380 and 410, so they are not hit, but nothing in the class prevents it.

My plan is to give each slide an explicit start point. Two new members, fromPosY and iFromAlpha, hold where the current slide began and how opaque the button was then. A slide-in starts only when bComeDoing is false, and a slide-out only when bGoneDoing is false. Those flags already mean "this direction is running", so they replace the aimPosY sentinel and the zero-distance case stops looping. aimPosY becomes plain distance again. The final frames still reset it to 0, which now means nothing special.

Inside the start block, the opposite flag decides where the slide begins. If the other direction was running, fromPosY is the current posY and iFromAlpha the current iAlpha, so the button turns around in place. Otherwise the start keeps today's values: posYout and 0 for a slide-in, posYin and 255 for a slide-out. A fresh slide-in after setInit has parked the image at -100*dh still begins at posYout, exactly as now. So does a slide-in requested while the button already sits at posYin. The capture has to happen before setY. On the way out, setY(1000, false) overwrites posY, so reading posY afterwards would start the slide at 1000.

Position and alpha then come from one rate. That rate is dip.getInterpolation applied to aniAcc clamped to 1. The slide-in uses fromPosY + aimPosY*rate and iFromAlpha + (255 - iFromAlpha)*rate. The slide-out uses iFromAlpha - iFromAlpha*rate. Opacity is therefore tied to distance covered: a button three quarters of the way in is three quarters of the way to opaque. Clamping aniAcc also fixes a small oddity. The final frame used to feed the interpolator a value past 1, where 1-(1-t)^2 starts to fall. setY(posYin) corrected the position straight afterwards, but the clamp makes the curve monotone. A small setter clamps to 0..255 and keeps iAlpha and mPnt in step, so no path can hand the paint an out-of-range value.

With the same numbers as before, a fresh slide-in is unchanged in position: at aniAcc 0.5 it is 118 + 182*0.75 = 254.5. Its alpha is 191 instead of whatever 10 times the frame count happened to be. For the interrupted slide-out at 163.5, the new alpha there is 255 - 191 = 64. A slide-in requested at that moment captures 163.5 and 64, sets aimPosY to 136.5, and at its own aniAcc 0.5 draws the image at 163.5 + 136.5*0.75 = 265.875 with alpha 64 + (int)(191*0.75) = 207. It does not jump to 118 at alpha 10.

The touch box keeps its existing policy with one refinement. A slide-in moves the box to the row it starts from and leaves it there until the last frame puts it on posYin. For a fresh start that is posYout, as today. For a turnaround it is the image's current row, not the hidden row the image never visits. A slide-out still parks the box at y = 1000 immediately and again at the end. checkTouchCollision still refuses every touch while ACTION is 921030, so touch behaviour outside the turnaround case is as before.

One alternative is to keep aniAcc running and mirror it on reversal, so that a turnaround takes only the remaining fraction of the time. That requires inverting the interpolator, t = 1 - sqrt(1 - f) for the default DecelerateInterpolator. It would hard-code that formula into the class, and the curve is not symmetric, so a plain 1 - aniAcc mirror would itself cause a jump. I would rather restart aniAcc at 0 and let a turnaround take one full slide length over the shorter distance. It is a little slower, but it is continuous and keeps using whatever dip computes.

Some things stay unchanged. bImageSwitch is still set true when either slide starts and false only when a slide-out completes. ACTION still drops to 0 at the end of either slide. The ACTION javadoc, the 921020 case, and the rest of the class need no change. If ACTION is set to something else mid-slide, the direction flag stays true. A later request in the same direction therefore continues from the saved start and the current aniAcc, which matches today, where a non-zero aimPosY also continued. A request in the other direction turns around from where the button stopped.

Tests should pin down four things. First, a fresh slide-in still passes 254.5 at aniAcc 0.5 in the 300/118 setup and finishes at posYin with alpha 255. Second, interrupting either direction leaves posY unchanged across the switching frame, apart from one frame of progress, and iAlpha never leaves 0..255 for any FrameSecN_Fast, including very small steps. Third, a button built with posYin equal to posYout ends its slide-in and drops ACTION to 0. Fourth, after a turnaround slide-out the touch box sits at 1000, and after a turnaround slide-in it ends at posYin.

@@ -17,7 +17,8 @@
 /**
  * A buy button that fades and slides between a shown row (posYin) and a hidden row (posYout).
  * ACTION drives it: 921010 slides in, 921030 slides out, and any other value leaves it where it
- * is.
+ * is. A slide that interrupts the opposite one turns around from the row and alpha already
+ * reached, and the alpha always follows the same curve as the position.
  */
 public class TSO_SprayBuy_4 implements TSObjectInterface
 {
@@ -45,6 +46,11 @@
     private DecelerateInterpolator dip = new DecelerateInterpolator();
     private Paint mPnt = new Paint();
     private int iAlpha = 0;
+    
+    // Row and alpha the running slide started from. A fresh slide starts from its far row, a
+    // turnaround from wherever the interrupted slide had got to.
+    private float fromPosY = 0;
+    private int iFromAlpha = 0;
     
     /**
      * 921040 and 0 have no case in onUpdate, so the button stays still until setAction picks an
@@ -274,35 +280,41 @@
     	switch(ACTION)
     	{
     	case 921010: // 등장 애니메이션 값을 설정해준다.
-    		// An aimPosY of 0 marks an animation not yet started. An interrupted slide-out also
-    		// restarts here, from posYout rather than from where it stopped.
-    		if (aimPosY == 0 | bGoneDoing) {
-    			
-    			iAlpha = 0;
+    		// bComeDoing marks a slide-in already running, so the start block runs once even when
+    		// posYin and posYout are the same row.
+    		if (bComeDoing == false) {
+    			
+    			if (bGoneDoing == true) {
+    				// Turning around mid slide-out: carry on from the current row and alpha.
+    				fromPosY = posY;
+    				iFromAlpha = iAlpha;
+    			}
+    			else {
+    				fromPosY = posYout;
+    				iFromAlpha = 0;
+    			}
+    			
     			bComeDoing = true;
     			bGoneDoing = false;
     			bImageSwitch = true;
     			aniAcc = 0;
-    			aimPosY = posYin - posYout;
-    			
-    			// Moves the touch box to the hidden row. The frames below change posY directly, so
+    			aimPosY = posYin - fromPosY;
+    			
+    			// Moves the touch box to the starting row. The frames below change posY directly, so
     			// the box stays there until the last frame.
-    			setY(posYout, false);
+    			setY(fromPosY, false);
     		}
     		
-    		// Alpha grows by 10 per frame and is pinned to 255 on the last frame, however many
-    		// frames that takes.
-    		iAlpha += 10;
-    		mPnt.setAlpha(iAlpha);
-    		
     		// Signed distance times the default decelerate curve 1-(1-t)^2. At aniAcc 0.5 three
-    		// quarters is covered, e.g. 118 + 182*0.75 = 254.5 when posYin is 300.
-    		posY = posYout + aimPosY*dip.getInterpolation(aniAcc);
+    		// quarters is covered, e.g. 118 + 182*0.75 = 254.5 when posYin is 300. The alpha
+    		// covers the same share of the way to 255.
+    		float inRate = getSlideRate();
+    		posY = fromPosY + aimPosY*inRate;
+    		setPaintAlpha(iFromAlpha + (int)((255 - iFromAlpha)*inRate));
     		
     		if (aniAcc >= 1) {
     			
-    			iAlpha = 255;
-    			mPnt.setAlpha(iAlpha);
+    			setPaintAlpha(255);
     			bComeDoing = false;
     			bImageSwitch = true;
     			aimPosY = 0;
@@ -324,29 +336,39 @@
     		break;
     		
     	case 921030: // 사라지는 애니메이션 값을 설정해준다.
-    		if (aimPosY == 0 | bComeDoing) {
-    			
-    			iAlpha = 255;
+    		// bGoneDoing marks a slide-out already running, so the start block runs once.
+    		if (bGoneDoing == false) {
+    			
+    			// The start row is taken before setY below overwrites posY with 1000.
+    			if (bComeDoing == true) {
+    				// Turning around mid slide-in: carry on from the current row and alpha.
+    				fromPosY = posY;
+    				iFromAlpha = iAlpha;
+    			}
+    			else {
+    				fromPosY = posYin;
+    				iFromAlpha = 255;
+    			}
+    			
     			bComeDoing = false;
     			bGoneDoing = true;
     			bImageSwitch = true;
     			aniAcc = 0;
-    			aimPosY = posYout - posYin;
+    			aimPosY = posYout - fromPosY;
     			
     			// The box goes to y = 1000 at once, so touches on the fading image miss for the
     			// whole slide-out.
     			setY(1000, false);
     		}
     		
-    		iAlpha -= 10;
-    		mPnt.setAlpha(iAlpha);
-    		
-    		posY = posYin + aimPosY*dip.getInterpolation(aniAcc);
+    		// The alpha falls towards 0 by the same share as the distance covered.
+    		float outRate = getSlideRate();
+    		posY = fromPosY + aimPosY*outRate;
+    		setPaintAlpha(iFromAlpha - (int)(iFromAlpha*outRate));
     		
     		if (aniAcc >= 1) {
     			
-    			iAlpha = 0;
-    			mPnt.setAlpha(iAlpha);
+    			setPaintAlpha(0);
     			bGoneDoing = false;
     			// Unlike the slide-in, this stops drawing entirely, so only a later 921010 shows
     			// the button again.
@@ -367,6 +389,27 @@
     	//exit
     }
     
+    // 현재 슬라이드 진행률 (0 ~ 1). aniAcc is clamped so the last frame does not run past the
+    // end of the curve, where 1-(1-t)^2 starts to fall again.
+    private float getSlideRate()
+    {
+    	return dip.getInterpolation(Math.min(aniAcc, 1f));
+    }
+    
+    // 알파 값 설정. Kept within 0..255, the only range Paint.setAlpha defines.
+    private void setPaintAlpha(int fAlpha)
+    {
+    	if (fAlpha < 0) {
+    		fAlpha = 0;
+    	}
+    	else if (fAlpha > 255) {
+    		fAlpha = 255;
+    	}
+    	
+    	iAlpha = fAlpha;
+    	mPnt.setAlpha(iAlpha);
+    }
+    
 	@Override
     public void	onDraw (Canvas buffCanvas, float curFrameSecN)
     {
